When an article has only one or two middle images, the three-picture card still shows the grey placeholder in the empty slots. The card then looks broken, as if images failed to load. Slots past the last real image should be hidden but keep their space, so the images that do exist stay in place. A card with no images at all should keep its three placeholders as it does now.

Today `refreshCommonData` loops over the three `picViews` and gets each URL with `imageList.get(i).getImageUrl()` inside a try/catch. If the list is null or shorter than three, the call throws and the URL is left null. Glide then loads the null URL and shows `ra_btn_fg_rectangle_default` as placeholder and as error image. With two images, slots 0 and 1 get real pictures and slot 2 gets the placeholder. That looks the same as a failed download, but nothing went wrong: the article simply has only two pictures. The code never looks at how many images there are, so it cannot tell "missing" apart from "not loaded yet".

I want to read the image list once before the loop and note its size. A slot is hidden when at least one image exists and the slot index is at or past that count. I use `View.INVISIBLE` rather than `GONE`. The layout probably spaces the three views evenly, and `INVISIBLE` keeps that spacing, so the left and middle pictures do not stretch or move. With no images at all, every slot stays visible with its placeholder. Hiding all three would leave a blank strip where a picture row should be, and placeholders are the more honest signal there. I still run the Glide load for hidden slots with a null URL, as today. That replaces whatever a recycled view was showing before, so a slot that becomes visible again on a later refresh does not briefly show a stale picture.

Because these views are probably reused by the list adapter, each slot has to be set explicitly on every refresh. Every slot gets either `VISIBLE` or `INVISIBLE`, never only the hiding call. Otherwise a card that once had two images would keep slot 2 hidden after being rebound to an article with three. I keep the try/catch around `getImageUrl()`, now guarded by `i < imageCount`. A null element in the list still falls back to a null URL, and that slot stays visible with its placeholder, because it is a real slot whose picture is unavailable. The switch needs `android.view.View` imported for the constants, and the comment above the loop has to describe the new hiding rule.

Examples. With a list of two images: today slots 0 and 1 load URLs and slot 2 shows the placeholder. After the change, slot 2 is invisible and slots 0 and 1 are unchanged. With no content, or a null or empty list: `imageCount` is 0 and, as today, all three slots are visible with placeholders. With three or more images, all three slots are visible and loaded, the same as now.

A test should bind a card to two images, check that slot 2 is `INVISIBLE`, then rebind the same view to three images and check that all slots are `VISIBLE`. It should also cover an empty list, where all slots are visible, and a list of three where the second element is null, where slot 1 is visible and shows the placeholder.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.iflytek.readassistant.bookreader.R;
@@ -62,20 +63,29 @@
             return;
         }
 
+        List<ImageData> imageList = null;
+        if (null != content && null != content.getFirstArticle()) {
+            imageList = content.getFirstArticle().getMiddleImageList();
+        }
+        int imageCount = (null == imageList) ? 0 : imageList.size();
+
         // Each slot is loaded on every refresh; a slot without an image gets a null URL.
+        // When the article has at least one image, slots beyond the last image are made
+        // invisible (keeping their space) instead of showing a placeholder. For example,
+        // with two images slot 2 is hidden; with no image at all every slot stays visible
+        // with its placeholder.
         for (int i = 0; i < holder.picViews.length; i++) {
             String imageUrl = null;
-            if (null != content && null != content.getFirstArticle()) {
-                List<ImageData> imageList = content.getFirstArticle().getMiddleImageList();
-                // A null image list, or one shorter than three, throws here and leaves the URL
-                // null. For example, with two images slots 0 and 1 get URLs and slot 2 gets null;
-                // with no content every slot is null.
+            if (i < imageCount) {
+                // A null element leaves the URL null and the slot shows its placeholder.
                 try {
                     imageUrl = imageList.get(i).getImageUrl();
                 } catch (Exception e) {
                     imageUrl = null;
                 }
             }
+            boolean hideSlot = imageCount > 0 && i >= imageCount;
+            holder.picViews[i].setVisibility(hideSlot ? View.INVISIBLE : View.VISIBLE);
             GlideRequestBuilder.with(Glide.with(context)).load(imageUrl)
                     .placeholder(R.drawable.ra_btn_fg_rectangle_default)
                     .error(R.drawable.ra_btn_fg_rectangle_default).into(holder.picViews[i]);
